When a signed-in user has a first or last name on their profile, the account bar shows only that name. The username appears only when there is no name to show. Someone with two accounts under the same name cannot tell from the bar which one is active.

Please show the username in a smaller line beneath the name. Leave it out when the bar already shows the username as the main text, or when nobody is signed in. The two lines should stay readable at large system font sizes, so the bar may grow taller when the text needs it.

The bar has one text view, mLabel, and reloadInfo ends by putting a single string, descr, into it. That string is built from the first and last name and then trimmed. Only when the result is null or empty does it fall back to doc.getUsername(). So the username is a substitute for the name and never accompanies it, and as soon as a profile has a name, the bar hides the one value that probably identifies the account uniquely.

Two inputs make this concrete. With first name "X", last name "Y" and username "xy77", descr becomes "X Y" and the username is never read for display. A second account with the same names and the username "xy78" gives exactly the same label. With both names empty, descr trims to "" and the label shows "xy77". The information is therefore available from the document already, and the bar simply drops it in the common case.

I want a second line for it rather than one longer string. Joining them as "X Y (xy77)" would need less code, but mLabel is single-line and cuts its text at the end with an ellipsis. A long name would push the username off the edge, and that is precisely the part I am adding. Two separate views, each with its own ellipsis, keep at least the beginning of both strings on screen whatever their lengths.

For the layout, mLabel currently goes straight into backInfo with width 0 and weight 1, plus a left margin of 10 dp. I move those parameters onto a vertical column called names and put both text views inside it at full width. The column then occupies the space the label has today, so the name starts at the same distance from the photo and is cut at the same width. While the username line is GONE it takes no room, so the column is only as tall as the name.

Both lines want the same single-line setting, gravity, colour and ellipsis, and differ in size. I put that setup into a small helper, createLine, that takes the text size, instead of repeating it. The name keeps its size of 15 and the username gets 11. I keep the same colour, VRStyle.userBarText(), because it is known to suit this background, and the size difference is enough to rank the two lines. The smaller line also drops its extra font padding so that the pair sits close together.

Height needs more care than width. The existing comment says that backInfo matches the height of backH and that the minimum height on backEdit therefore sets the height of the info area. backEdit is added with WRAP_CONTENT, so in a horizontal LinearLayout it alone decides the row height, and a child that matches the parent does not push it up. One line of text probably fits comfortably in that. Two lines at a large system font would be squeezed or clipped.

Giving backEdit MATCH_PARENT as well solves this. When every child of a wrapping horizontal LinearLayout matches the parent, the layout takes the tallest of them and then stretches the others to it. The minimum of HEIGHT dp still applies through backEdit, so the row is never shorter than that, and it becomes taller only when the info area needs it. The separator, which matches its parent's height, should stretch along with the edit area. The old comment about the minimum would become false, so I rewrite it with the new rule. One side effect is that a single name in a very large font may also make the row grow, which I consider right.

Raising HEIGHT would be the other obvious route, but it would make the bar taller for everyone, including users who see only one line. It would also still be a fixed number that a sufficiently large font could exceed. Letting the content decide avoids both.

In reloadInfo I keep the way descr is built and add a local, detail, that starts as null. It receives the username only when descr is non-empty after trimming and differs from the username. I compare without regard to case, because a profile whose first name is "Xy77" and whose username is "xy77" would gain nothing from seeing it twice. The check comes before the existing fallback, so when the fallback supplies the username as main text, detail is still null and the line stays hidden. The path that does not set detail, which is probably the signed-out one, needs nothing extra.

With the new lines, "X", "Y" and "xy77" give "X Y" with "xy77" beneath it, and the second account gives "X Y" over "xy78". Empty names with "xy77" give the single line "xy77", as now. A null username beside a real name passes the comparison, since equalsIgnoreCase returns false for null, but showUsername treats a null or empty string as nothing to show and hides the line.

The hiding has to be explicit. The view lives as long as the bar and reloadInfo can run on it again, so a username from one account must not linger once the next state has none to show. showUsername handles both directions on every call, clearing the text and setting GONE, or setting the text and VISIBLE. The line also starts as GONE, so nothing blank takes up space before the first load. doc.getUsername() is now called whenever the name is built, not just in the fallback. I expect it to be a plain getter like the name getters, but that is worth a quick check.

A test should pin down the four text cases: a name with a different username, no name, a name equal to the username apart from case, and a null username. It should also go from a named account to a signed-out state on the same bar and assert that the second line is GONE. For layout, measuring the bar at the default font scale and at a large one should show that the row is never below HEIGHT dp and that both lines get their full height.

@@ -1,5 +1,6 @@
 /*
  * Shows a bar with a photo and a name label in a tappable info area that takes the spare width.
+ * When the label shows the user's real name, the username stands in a smaller line beneath it.
  * Beside it sits a fixed edit area with a separator and an icon, and a 2 dp shadow runs beneath
  * both. Each area forwards its tap to AccountBarEventListener. While attached, the bar is
  * registered with VRAccountListeners. reloadInfo runs on attach and on every sign-in status
@@ -31,6 +32,8 @@
 class VRAccountBarUI extends LinearLayout implements VRAccountListeners.VRAccountListener
 {
     private TextView mLabel;
+    // Gone unless there is a username to show in addition to the name in mLabel.
+    private TextView mUsername;
     private VRImageView mPhoto;
     private VRBitmapCache mBitmapCache;
     private AccountBarEventListener mListener;
@@ -90,18 +93,23 @@
         int photoWH = Draw.dp(30);
         backInfo.addView(mPhoto, photoWH, photoWH);
         
-        mLabel = new TextView(context);
-        mLabel.setTextSize(15);
-        mLabel.setSingleLine();
-        mLabel.setGravity(Gravity.LEFT);
-        mLabel.setTextColor(VRStyle.userBarText());
-        mLabel.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 confines the label to the space left after the photo, so long
+        LinearLayout names = new LinearLayout(context);
+        names.setOrientation(LinearLayout.VERTICAL);
+        // Width 0 with weight 1 confines the column to the space left after the photo, so long
         // names are cut with an ellipsis at the end.
-        backInfo.addView(mLabel, 0, LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mLabel.getLayoutParams();
+        backInfo.addView(names, 0, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)names.getLayoutParams();
         lp.weight = 1;
         lp.leftMargin = Draw.dp(10);
+
+        mLabel = createLine(context, 15);
+        names.addView(mLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        mUsername = createLine(context, 11);
+        // Without the extra font padding the username sits close under the name.
+        mUsername.setIncludeFontPadding(false);
+        mUsername.setVisibility(View.GONE);
+        names.addView(mUsername, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         backInfo.setOnClickListener(new OnClickListener(){
             @Override
@@ -111,13 +119,13 @@
             }});
 
         LinearLayout backEdit = new LinearLayout(context);
-        // backH wraps its content and backInfo matches its height, so this minimum also sets the
-        // height of the info area.
+        // Both areas match the height of backH, which wraps the taller of them. This minimum
+        // therefore sets the height of the row unless the text in the info area needs more.
         backEdit.setMinimumHeight(Draw.dp(HEIGHT));
         backEdit.setOrientation(LinearLayout.HORIZONTAL);
         backEdit.setGravity(Gravity.CENTER_VERTICAL);
         backEdit.setBackgroundDrawable(MiscUtils.getStateListDrawable(empty, focus));
-        backH.addView(backEdit, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        backH.addView(backEdit, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         
         VRSeparatorView separator = new VRSeparatorView(context);
         separator.drawSpace = Draw.dp(1);
@@ -141,10 +149,26 @@
 		    }});
     }
     
+    /**
+     * Creates one line of text in the bar's style. Text that does not fit ends in an ellipsis.
+     */
+    private static TextView createLine(Context context, int textSize)
+    {
+        TextView line = new TextView(context);
+        line.setTextSize(textSize);
+        line.setSingleLine();
+        line.setGravity(Gravity.LEFT);
+        line.setTextColor(VRStyle.userBarText());
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
     private void reloadInfo()
     {
         VRMapDocument doc = VRMapDocument.getDocument();
         String descr;
+        // The username for the second line, or null when that line is not wanted.
+        String detail = null;
         // The name is first name, then a space and the last name, then trimmed. The last name is
         // ignored when the first name is null. For example, first "X" and last "Y" give "X Y". A
         // first name of " " with an empty last name trims to "", so the username is shown instead.
@@ -159,6 +183,11 @@
             }
             if (descr != null)
                 descr = descr.trim();
+            // The second line is used only beside a real name that does not already read the same
+            // as the username.
+            String username = doc.getUsername();
+            if (descr != null && descr.length() > 0 && !descr.equalsIgnoreCase(username))
+                detail = username;
             if (descr == null || descr.length() == 0)
                 descr = doc.getUsername();        
             // The photo is requested only from an Android document. For any other document the
@@ -187,6 +216,22 @@
         }
 
         mLabel.setText(descr);
+        showUsername(detail);
+    }
+
+    /**
+     * Shows the username beneath the name, or hides that line when the username is null or empty.
+     */
+    private void showUsername(String username)
+    {
+        if (TextUtils.isEmpty(username)) {
+            // Cleared as well as hidden, so nothing of a previous account stays in the view.
+            mUsername.setText("");
+            mUsername.setVisibility(View.GONE);
+        } else {
+            mUsername.setText(username);
+            mUsername.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
